The list of pairings picked from the schedule shows a duty duration on each row but never the combined duty. A crew member who picks several pairings has to add the durations up by hand to weigh them against open time. When two or more pairings are listed, the list should end with a totals row. That row gives the summed duty duration in the same format as the other rows, the text "total: 3 pairings" (with the actual count) where the id normally goes, and no dates. A list with one pairing or none should look as it does today.

Today the adapter maps rows to pairings one to one. `getItemCount` returns `pairingsFromSchedule.size`, and `onBindViewHolder` passes `pairingsFromSchedule[position]` straight to the holder. Each holder then formats a single pairing, so `getDuration` only ever sees the `dutyTimeMinutes` of its own row. Nothing adds the rows together, although the adapter holds the whole list and is the natural place to do it.

The total belongs in this adapter and not in a separate view next to the list. The adapter already has the pairings and already turns minutes into text through `UiUtil.valueInHoursAndMinutes`, so the sum can use the same call and read the same way as the rows above it. A separate view would need its own layout and its own refresh logic in the fragment. The existing holder offers three texts, for dates, duration and id, and those are enough for a totals row without a second holder class.

I append the totals row only when the list has more than one pairing. With exactly one pairing, the total would just repeat the duration directly above it, and with none it would be a lone row saying zero. So `getItemCount` returns the size plus one from two pairings upwards and the plain size otherwise. In `onBindViewHolder`, any position below the list size is a pairing, and the only other position that can occur is the totals row. Pairings therefore keep their positions, because the extra row comes last.

Inside the holder, the present field is a `lateinit var` of type `Pairing`, which cannot express a row without a pairing. I make it nullable, and null means the totals row. Each getter copies the field into a local `val` first, so Kotlin can smart-cast it. `bindTotals` has to set the field to null explicitly, because RecyclerView may reuse a holder that showed a pairing earlier, and a leftover pairing would make the totals row display that pairing's data. In both bind functions the field is set before `viewWrapper`, so the layout never reads a stale value.

Take three pairings with `dutyTimeMinutes` of 600, 480 and 0. Under the present code `getItemCount` gives 3, and the rows format 600, 480 and 0 minutes, with no 1080 anywhere. Under the new code `getItemCount` gives 4. Positions 0 to 2 format the same three values as before, and position 3 formats 1080 minutes, shows "total: 3 pairings" as its id text and returns an empty string for its dates. With a single pairing of 600 minutes, both versions give one row that formats 600.

The sum calls `toInt()` on each pairing's `dutyTimeMinutes` before adding, exactly as the single rows do. If the property ever carries a fraction, the total still equals the sum of the minutes the rows display, which would not be guaranteed if I added first and converted afterwards. A pairing with zero duty contributes zero, in line with the existing rule that there is no fallback to the span between start and end.

I leave the dates of the totals row empty on purpose. A range from the earliest start to the latest end would suggest one continuous stretch of work, while the selected pairings can lie days apart. The label "total: 3 pairings" is a literal in the code, like the "id: " prefix beside it. It never needs a singular form, because the row only exists from two pairings upwards.

The main risk is in how changes to the list are announced. The adapter keeps the list object it was given, so the fragment could alter it later. Going from one pairing to two now adds two rows, not one, and any change to a listed pairing's duty time also changes the total. A full `notifyDataSetChanged` handles that, but single-item notifications would be wrong. `OpenTimeSearchFragment` constructs the adapter and keeps it in a field; it probably refreshes the list as a whole, but that still has to be checked, as does any place that reads the item count as the number of pairings.

Tests should pin down the item count for lists of zero, one, two and three pairings, which should be 0, 1, 3 and 4. They should also bind a holder to a pairing and then to the totals row, and check that all three texts switch over, and then do the same in the opposite direction. One case should include a pairing with zero duty. It is also worth checking how `UiUtil.valueInHoursAndMinutes` renders sums above 24 hours, since a total reaches such values far sooner than a single pairing does.

@@ -1,8 +1,9 @@
 /*
- * Shows pairings taken from the crew member's schedule as read-only rows, one holder per pairing.
+ * Shows pairings taken from the crew member's schedule as read-only rows, one row per pairing.
  * Each holder is bound as the layout's viewWrapper and formats its pairing's date range, duty
- * duration and id for display. The list is kept as the same object that was passed in, with no
- * copy.
+ * duration and id for display. Two or more pairings are followed by a totals row with their
+ * combined duty duration and their number. The list is kept as the same object that was passed
+ * in, with no copy, so a change to it also changes the totals row.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.bidding.opentime
 
@@ -38,43 +39,72 @@
     }
 
     override fun onBindViewHolder(holder: OpenTimeSelectedFromScheduleViewHolder, position: Int) {
-        holder.bind(pairingsFromSchedule[position])
+        if (position < pairingsFromSchedule.size) {
+            holder.bind(pairingsFromSchedule[position])
+        } else {
+            holder.bindTotals()
+        }
     }
 
+    /**
+     * One row per pairing, plus the totals row at the end from two pairings upwards. A single
+     * pairing gets no totals row, because it would only repeat that pairing's duration.
+     */
     override fun getItemCount(): Int {
-        return pairingsFromSchedule.size
+        val pairingCount = pairingsFromSchedule.size
+        return if (pairingCount > 1) pairingCount + 1 else pairingCount
+    }
+
+    /**
+     * Converts each duty time before adding, so the total matches the durations on the rows.
+     */
+    private fun getTotalDutyMinutes(): Int {
+        return pairingsFromSchedule.fold(0) { total, pairing -> total + pairing.dutyTimeMinutes.toInt() }
     }
 
     inner class OpenTimeSelectedFromScheduleViewHolder(private val binding: ItemOpenTimePairingSelectedFromScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var pairingFromSchedule: Pairing
+        /** Null when this holder shows the totals row. */
+        private var pairingFromSchedule: Pairing? = null
 
         /**
          * The last argument, false, is passed through to UiUtil unchanged. Both dates come from
-         * the pairing's local times.
+         * the pairing's local times. The totals row has no dates, as its pairings may lie apart.
          */
         fun getPairingDatesRange(): String {
-            return UiUtil.getDatesRangeInCorrectForm(mContext, pairingFromSchedule.getStartDateTimeLoc(), pairingFromSchedule.getEndDateTimeLoc(), false)
+            val pairing = pairingFromSchedule ?: return ""
+            return UiUtil.getDatesRangeInCorrectForm(mContext, pairing.getStartDateTimeLoc(), pairing.getEndDateTimeLoc(), false)
         }
 
         /**
          * Uses dutyTimeMinutes directly, so a pairing with zero duty shows zero, with no fallback
-         * to the start–end span.
+         * to the start–end span. The totals row shows the sum over all pairings.
          */
         fun getDuration(): String {
-            return UiUtil.valueInHoursAndMinutes(pairingFromSchedule.dutyTimeMinutes.toInt())
+            val pairing = pairingFromSchedule
+            val minutes = if (pairing == null) getTotalDutyMinutes() else pairing.dutyTimeMinutes.toInt()
+            return UiUtil.valueInHoursAndMinutes(minutes)
         }
 
         fun getPairingId(): String {
-            return "id: ${pairingFromSchedule.id}"
+            val pairing = pairingFromSchedule ?: return "total: ${pairingsFromSchedule.size} pairings"
+            return "id: ${pairing.id}"
         }
 
         /**
-         * The pairing must be set before viewWrapper, because the getters above read the lateinit
-         * field and would throw if it were unset.
+         * The pairing must be set before viewWrapper, because the getters above read the field
+         * and would show the totals if it were still null.
          */
         fun bind(request: Pairing) {
             pairingFromSchedule = request
             binding.viewWrapper = this
         }
+
+        /**
+         * Clears the pairing first, because a reused holder may still carry one from another row.
+         */
+        fun bindTotals() {
+            pairingFromSchedule = null
+            binding.viewWrapper = this
+        }
     }
 }
